The settings contract only lets callers read or replace the whole list of completed event ids. Every caller that wants to know whether one event is done, or to record or undo completion for one event, has to fetch the list, copy it, change it and write it back. Each caller has to get the copying, duplicates and a possibly missing list right on its own. The contract should offer single-event completion queries and updates that behave the same for every implementation, without existing implementations or callers having to change.

The interface treats completed events as one opaque value. `setCompletedEvents(List<Long> eventIds)` replaces the stored list and `getCompletedEvents()` returns it. Nothing in the contract works at the level of a single event. The other per-event state in the same interface does: `isUploadingDialogShown(long)`/`setUploadingDialogShown(long)` and `isFirstShareSessionSet(long)`/`setFirstShareSessionSet(long)`. Completion is the odd one out, and the cost falls on every caller.

The alarm code that handles event start and end reads the whole list through `getCompletedEvents()`. Any code that records a newly finished event therefore has to do a read-modify-write by hand. That open-coded sequence has several easy mistakes. A caller can add to the returned list in place and hand the same instance back to the setter, without knowing whether the implementation copied it. It can add an id that is already present and build up duplicates. It can forget that the list might come back null. When removing, `List.remove` has an index overload and a boxed-value overload, so it is easy to call the wrong one.

I want the contract to carry three operations: ask whether one event is completed, record one event as completed, and clear one event's completion. These are the same shape as the existing per-event flags. I write them as default methods on the interface, built only from `getCompletedEvents()` and `setCompletedEvents(...)`. That way the existing implementation keeps compiling untouched and every implementation gets the same semantics for free. An implementation that can do better, for example one that wants the update to be atomic, can still override them.

I do not add abstract methods for this. That would force a change in the implementing class and in any test doubles, and it adds nothing the two existing accessors cannot express. I also leave the whole-list accessors exactly as they are. The alarm code still calls `getCompletedEvents()` and gets the same list it gets today, and bulk replacement stays possible.

The query, `isEventCompleted(long)`, reads the list and returns whether it contains the id. It treats a null list as empty. The id is boxed to a `Long` before `contains` is called, so membership compares `Long` values, which is what the list holds.

`markEventCompleted(long)` returns false without writing anything if the id is already present. Otherwise it builds a fresh `ArrayList` from the current list, or an empty one when the list is null. It appends the id, passes the new list to `setCompletedEvents`, and returns true. Copying first means a list handed out earlier by the getter is never mutated behind a caller's back. The returned boolean lets a caller react only the first time an event finishes, without a separate lookup.

`clearEventCompleted(long)` mirrors this. If the list is null or lacks the id, it returns false and does not write. Otherwise it copies the list and drops the id, writes the copy back, and returns true. For the removal I use `removeAll(Collections.singleton(eventId))` instead of `remove`. That sidesteps the index overload entirely, and it also removes every occurrence if duplicates were stored by earlier whole-list writes. The new methods need the `ArrayList` and `Collections` imports.

As an example, take a stored list of [5, 9]. Today, recording event 12 means each caller fetches [5, 9], copies it, appends 12 and sets [5, 9, 12]. If a caller forgets the contains check and records 9 again, the list becomes [5, 9, 9]. With the new methods, `markEventCompleted(12)` writes [5, 9, 12] and returns true. `markEventCompleted(9)` returns false and performs no write. `isEventCompleted(9)` is true and `isEventCompleted(12)` is false before the mark. If the list were [5, 9, 9], `clearEventCompleted(9)` would write [5] and return true, and a second call would return false without touching storage.

One limit belongs in the documentation instead of being hidden. The defaults are a read followed by a write through two interface calls, so they are not atomic. Two threads marking different events at once could each read [5, 9] and the later write would drop the other's id. The whole-list accessors already had this property, so nothing gets worse. I still state it on the mutators so an implementation that needs atomicity knows to override them.

I also document the two existing accessors. The setter's comment says it replaces the whole list and points at the single-event helpers. The getter's comment says to treat the returned list as read-only. The header comment lists per-event state and now has to mention completed events and the single-event helpers, or it would describe less than the interface offers.

A test should pin down the following with a simple in-memory implementation of the two accessors. Marking a new id writes a list that contains it and returns true. Marking an existing id returns false and does not call the setter. Marking with a null stored list writes a one-element list. Clearing removes every occurrence and returns true, and clearing an absent id returns false without a write. The list instance previously returned by the getter must be unchanged after a mark or clear.

@@ -1,6 +1,7 @@
 /*
  * Declares the settings contract the app codes against: the current account with its login
- * updates, saving and logout; per-event review state and dialog and sharing flags; permission,
+ * updates, saving and logout; per-event review state, dialog and sharing flags and completed
+ * events, with helpers to check, record or clear a single event; permission,
  * terms and do-not-sell flags; contacts, background, key-refresh and open-tracking timestamps; and
  * referral and onboarding data. SharedAppSettings implements it over SharedPreferences, keeping
  * the account in memory.
@@ -14,6 +15,8 @@
 import com.evlarix.veri.model.AssetCacheEntry;
 import com.evlarix.veri.onboarding.repository.OnboardingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AppSettings {
@@ -43,7 +46,47 @@
 
     void setOnboardingData(OnboardingData data);
 
+    /**
+     * Replaces the whole list of completed event ids. When only one event changes, prefer
+     * markEventCompleted or clearEventCompleted.
+     */
     void setCompletedEvents(List<Long> eventIds);
+
+    /**
+     * Records the event as completed if it is not recorded yet. The current list is copied before
+     * it changes, so a list handed out earlier by getCompletedEvents is left untouched. The read and
+     * the write are separate calls and not atomic; implementations that need atomicity should
+     * override this.
+     *
+     * @return true if the id was added, false if it was already recorded
+     */
+    default boolean markEventCompleted(long eventId) {
+        List<Long> completed = getCompletedEvents();
+        if (completed != null && completed.contains(eventId)) {
+            return false;
+        }
+        List<Long> updated = completed == null ? new ArrayList<Long>() : new ArrayList<>(completed);
+        updated.add(eventId);
+        setCompletedEvents(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the event from the completed list. Like markEventCompleted, this
+     * copies the list before changing it and is not atomic.
+     *
+     * @return true if the id was present and removed, false if there was nothing to remove
+     */
+    default boolean clearEventCompleted(long eventId) {
+        List<Long> completed = getCompletedEvents();
+        if (completed == null || !completed.contains(eventId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(completed);
+        updated.removeAll(Collections.singleton(eventId));
+        setCompletedEvents(updated);
+        return true;
+    }
 
     void setTosAccepted(boolean accepted, long id);
 
@@ -84,7 +127,19 @@
 
     void setAwsKeyUpdateTime(long timeStamp);
 
+    /**
+     * Treat the returned list as read-only; change completion through setCompletedEvents or the
+     * single-event helpers.
+     */
     List<Long> getCompletedEvents();
+
+    /**
+     * Whether the event id is in the completed list. A null list counts as empty.
+     */
+    default boolean isEventCompleted(long eventId) {
+        List<Long> completed = getCompletedEvents();
+        return completed != null && completed.contains(eventId);
+    }
 
     void setStathatOpenTracked(long timeStamp);
 
